When the select-dependent step is not ready, submitting the dependent or saving or loading the image fails with a bare NullPointerException. Nothing says whether the view, its state or the chosen dependent was missing. When the store fails to save or load an image, the error gives no hint of which operation failed or for which `lastUpdated` key.

Each of these failures should explain itself. A step that is not ready should raise an IllegalStateException naming the action and the missing part. A store error should keep its type and destination, but carry the operation and key.

`onSubmit`, `onEmpty` and `onLoad` all reach the view state through `(request!! as SelectDependentView).viewState!!`. Each `!!` is a real precondition, because none of the three can do its work without a view and its state. The weakness is in how a broken precondition is reported. Both assertions sit in one expression, so the NullPointerException and its line number do not separate a presenter with no bound view from a view that has no state.

The third precondition in `onSubmit` is the one a user is most likely to trigger. `viewState!!.dependent` is stored as a nullable value, and it is only asserted later, at `dependent!!.id` inside the `Dependent2` constructor call. Suppose the view is bound, its state is set and `dependent` is null. Today that gives a NullPointerException raised from the middle of an argument list, with nothing about a selection. I want the same call to give an IllegalStateException reading "Cannot submit dependent: no dependent is selected".

Returning silently when nothing is selected would be worse than throwing. The submit call would do nothing, `onSubmitted` would never be called, and there would be no trace of why. The view methods in these lines are `showDependents`, `onSubmitted` and `onCleared`, and none of them reports a problem to the user, so I have no suitable call to make on the view. Throwing therefore remains right, and the improvement lies in what is thrown.

I put the two shared checks in small private functions. `requireView` casts `request` to `SelectDependentView?` and checks it for null, and `requireViewState` does the same for the state. Both take the action as text, so one function serves "submit dependent", "save image" and "load image" with an accurate message each. A `request` of some other type still fails in the cast with a ClassCastException, which already names the types involved. `requireViewState` leaves its return type to inference, so it needs no further import.

The exception type changes from NullPointerException to IllegalStateException, and a caller could notice that. I think the new type is the accurate one, since the arguments are fine and it is the presenter that is not ready. Code that catches NullPointerException around these methods is unlikely, but it still has to be checked. The moment of failure stays safe: in `onSubmit` the check runs before `saveDependent`, and in the image methods it runs before the store is called. The comment in `onSubmit` mentions non-null assertions, so it has to be reworded.

The image methods have a second gap. Both chains end in `subscribe()` without an error handler, so a store failure goes to RxJava's global error hook. It arrives there with whatever the store put into it, and nothing in these chains adds whether a save or a load was running, or which `lastUpdated` value was used. For example, suppose `onLoad` runs with `lastUpdated` equal to 1700 and the store signals an IOException with the message "disk full". Today the hook gets that message and no link to this step.

Passing an error handler to `subscribe` would be the obvious alternative, but such a handler consumes the error. With no view method here for showing it, the failure would simply vanish, which is a step backwards. Throwing a wrapping exception from `doOnError` does not work cleanly either, because RxJava then combines both exceptions in a CompositeException, and anything that inspects the type of the original error would be affected.

I therefore use `doOnError` only to attach context. It adds a suppressed IllegalStateException to the error that the store signalled, and that same error object continues down the chain. In the example, the hook still receives the IOException with "disk full", and its stack trace now also shows "Could not load image for lastUpdated=1700". For `onEmpty` the text begins with "Could not save image". An exception class that disables suppression ignores the addition, and a store that signals one shared exception instance repeatedly would collect several notes on it. Neither case makes the report worse than it is now.

The position of `doOnError` matters. `updateDependentSelection` runs in `doOnComplete`, and if it throws, RxJava turns that into an error further down the chain. If `doOnError` came after `doOnComplete`, a failed rebuild of the list would be labelled as a failed save or load, which would be false. Placed before it, the label applies only to errors that come from the store.

I read `lastUpdated` into a local value before calling the store. The message then names the key that was actually used, even if the view state has changed by the time the error arrives. In `onEmpty` the state itself also becomes a local value, which replaces four copies of the cast and assertions. The profile handling stays as it is: a missing profile still gives a null title, a false enabled flag and a null plan.

Tests should call each of the three methods with no view bound and with a view whose state is null, and compare the messages. `onSubmit` also needs a case with a null `dependent` that verifies `saveDependent` is never called. For the images, a store that signals an error should deliver that same instance to the RxJava error hook with one suppressed exception naming the operation and key. A last case should let `showDependents` throw after a successful load and assert that no "Could not load image" note is attached.

@@ -4,7 +4,9 @@
  * view. bindRequest and showResult both go through bindView, whose super.bindRequest call must
  * come first because every later method reaches the view by casting request. onSubmit turns the
  * view's chosen dependent into a Dependent2 and saves it. onEmpty and onLoad save or load an image
- * keyed by viewState.lastUpdated and rebuild the list once that completes.
+ * keyed by viewState.lastUpdated and rebuild the list once that completes. These three throw an
+ * IllegalStateException naming the missing part when the view is not ready, and a failed image call
+ * carries the operation and its key as a suppressed exception.
  */
 package com.elrifen.b_adapter.presenter.submit_flow
 
@@ -17,6 +19,7 @@
 import com.elrifen.d_entity.bean.DpImageInfo
 import mvp.base.PresenterView
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -59,14 +62,16 @@
     }
 
     override fun onSubmit() {
-        // The view, its state and its chosen dependent must all be set here, or the non-null
-        // assertions throw before anything is saved.
-        val dependent = (request!! as SelectDependentView).viewState!!.dependent
+        // The view, its state and its chosen dependent must all be set here, or the checks name the
+        // missing one and throw before anything is saved.
+        val dependent = checkNotNull(requireViewState("submit dependent").dependent) {
+            "Cannot submit dependent: no dependent is selected"
+        }
         // The constructor arguments are positional, so this order must match Dependent2's
         // parameter order field for field.
         enterSelectDependentUseCase.saveDependent(
             com.elrifen.d_entity.bean.Dependent2(
-                dependent!!.id,
+                dependent.id,
                 dependent.firstName,
                 dependent.lastName,
                 dependent.middleName,
@@ -87,21 +92,47 @@
     override fun onEmpty() {
         // A missing profile still yields a DpImageInfo: title and plan become null and the enabled
         // flag becomes false.
+        val viewState = requireViewState("save image")
+        val lastUpdated = viewState.lastUpdated
         enterSelectDependentUseCase.saveImage(
-            (request!! as SelectDependentView).viewState!!.lastUpdated,
+            lastUpdated,
             DpImageInfo(
-                (request!! as SelectDependentView).viewState!!.profile?.title,
-                (request!! as SelectDependentView).viewState!!.profile?.isEnabled == true,
-                (request!! as SelectDependentView).viewState!!.profile?.plan
+                viewState.profile?.title,
+                viewState.profile?.isEnabled == true,
+                viewState.profile?.plan
             )
-        ).doOnComplete(Action { this.updateDependentSelection() })
+        ).doOnError(describeFailure("save image", lastUpdated))
+            .doOnComplete(Action { this.updateDependentSelection() })
             .subscribe()
     }
 
     override fun onLoad() {
         // The dependent list is rebuilt only after the load completes, not when the call returns.
-        enterSelectDependentUseCase.loadImage((request!! as SelectDependentView).viewState!!.lastUpdated)
+        val lastUpdated = requireViewState("load image").lastUpdated
+        enterSelectDependentUseCase.loadImage(lastUpdated)
+            .doOnError(describeFailure("load image", lastUpdated))
             .doOnComplete(Action { this.updateDependentSelection() })
             .subscribe()
     }
+
+    // The action goes into the message, so it should read naturally after "Cannot".
+    private fun requireView(action: String): SelectDependentView =
+        checkNotNull(request as SelectDependentView?) {
+            "Cannot $action: no view is bound"
+        }
+
+    private fun requireViewState(action: String) =
+        checkNotNull(requireView(action).viewState) {
+            "Cannot $action: the view has no state"
+        }
+
+    // Notes on a store error which image operation failed and for which key. The same error object
+    // is passed on, so its type and message stay those of the store. This belongs before
+    // doOnComplete, or a failed list rebuild would be reported as a failed image operation.
+    private fun describeFailure(action: String, lastUpdated: Any?) =
+        Consumer<Throwable> { error ->
+            error.addSuppressed(
+                IllegalStateException("Could not $action for lastUpdated=$lastUpdated")
+            )
+        }
 }
